The consent tests follow the second dialog, the one shown after a first refusal, only part of the way. Nothing checks that agreeing there lasts beyond the current run, that a user who refuses twice or leaves the question unanswered is asked again at the next start, or that one refusal alone does not already send the user to the home screen. A regression in any of these would either nag users who have agreed or let the app run without consent. Please cover these paths, and make sure a dialog left over from an earlier start cannot satisfy a check.

The consent flow has two dialogs and, counting silence, several ways through: agree on the first, refuse the first and agree on the second, refuse both, or give no answer at all. The present tests take the first route across a restart and stop early on the others. The refuse-then-agree route appears only in the test about uploads, where the stored flag is checked within the same run. No second start follows a late agreement, a double refusal or an ignored dialog.

What a second start does is the heart of a consent question. If a late agreement is not kept, the user is asked at every start; if a refusal is mistaken for an answer, the app goes on without consent. Both failures show only after a restart, so I want each route to end with one.

There is a trap in writing those restarts. The agree test relies on ShadowDialog.getLatestDialog() still returning the old dialog after the second start when no new one appears. That suits a check that nothing new comes up, but it turns against me when I expect a new dialog. After an unanswered first start the old PolicyCmDialog is still the latest one and may still report that it is showing. A plain type and isShowing check would then pass even if the second start asked nothing.

So the step that starts the app and expects the question has to compare identities. startAndAsk remembers the latest dialog before the start, starts with agree = false, and requires that the latest dialog afterwards is a different object, is a PolicyCmDialog and is showing. On a first start with nothing shown before, the remembered value is null. If that start also shows nothing, both sides are null, and assertNotSame fails, as it should. If a dialog A was left unanswered and the restart shows nothing, both sides are A; today's style of check could accept that, while the new one rejects it. If the restart puts up B, A and B differ and the check goes on to B's type and state.

The other shared step is the first refusal. Pressing 不同意 and then confirming that a showing PolicyCmUnAgreeDialog came up is written out in the double refusal test, while the upload test presses the same button without confirming which dialog it got. With two more tests on that path, I put it in one helper, disagree, which returns the second dialog. The upload test gains from this too: its second press now certainly lands on the second dialog, where before it went to whatever happened to be latest.

I also want click to insist that the dialog is on screen. Both dialogs carry the same two answers, and performClick works on a view whose dialog has already been dismissed, since the helper only looks through the view tree. A test that holds the wrong reference could press a button no user can reach and still see its effect. Requiring isShowing first rules that out. For the agreement texts this means the dialog must still be up before the second text is pressed as well, which matches what that test is about: pages open over the dialog.

The double refusal test has a quieter gap. It reads the next started activity only after both refusals. Suppose the home intent were sent on the first 不同意 and the second dialog appeared as well: the queue would hold the home intent, the test would read it after the second press, and it would pass. With a check that the queue is empty after the first refusal, that same behaviour fails at once. I use assertNull there and do not merely look for a home intent among whatever was started, because the present test already takes the first entry as the home intent, so any earlier entry would be wrong. The later checks on that intent keep their full strength.

The late agreement test mirrors the plain agree test: refuse once, press 同意 on the second dialog, require that it closes and that isAcknowledged is true, start again, and require that the latest dialog is still that same second dialog. Here assertSame is the right tool, as a new dialog of either kind would replace it. That the second dialog closes on agreement is an inference from how the first one behaves, so that line has to be confirmed when the test is first run.

The double refusal restart goes one step further than asking again. After two presses of 不同意, startAndAsk must yield a fresh first dialog with isAcknowledged still false, and agreeing there must close it and set the flag. This shows that an earlier refusal does not block a later change of mind. It gets its own test because the existing one is about leaving the app, and a failure should say which of the two broke.

The unanswered case fits at the end of the first start test. That test already presses back, sees the dialog stay, and reads false from isAcknowledged, so one more start is all it takes to show that silence is not stored as an answer. I also let the plain agree test read the flag directly before its restart; at present it infers the agreement only from the absence of a new dialog, which would also hold if the second start failed to ask for some other reason.

One question I leave alone is what back does on the second dialog. The opening description promises only that the first one stays, and I see no stated intent for the other, so a test would turn a guess into a rule. Likewise I do not test agreement texts on the second dialog, because whether it carries them still has to be checked.

The opening description of the tests needs to follow: agreement is kept from either dialog, and a start without consent asks again. Everything else it says stays true, including that each test starts with agree = false, since startAndAsk passes exactly that. Nothing in the app itself changes; if one of the new tests fails, it points at behaviour to look into and not at something to relax here.

@@ -1,9 +1,9 @@
 /*
  * Checks the privacy consent dialogs shown at a first start: back does not close the first one,
- * agreeing is kept across a restart, disagreeing twice sends the user to the home screen, the
- * agreement texts open their web page over the dialog, and the event SDK's uploads arrive after a
- * late agreement. Each test starts with agree = false so the dialog is left for the test to
- * answer.
+ * agreeing on either dialog is kept across a restart, disagreeing twice sends the user to the home
+ * screen, a start without consent asks again, the agreement texts open their web page over the
+ * dialog, and the event SDK's uploads arrive after a late agreement. Each test starts with
+ * agree = false so the dialog is left for the test to answer.
  */
 package com.telvivik.nopro
 
@@ -22,6 +22,8 @@
 import com.telvivik.nopro.ctl.PolicyCmUnAgreeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +46,30 @@
         else -> null
     }
 
+    /**
+     * Starts the app and returns the consent dialog that this start put up. The latest dialog
+     * outlives a restart, so one left over from an earlier start does not count.
+     */
+    private fun startAndAsk(): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        App.start(agree = false)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("this start shows no dialog of its own", before, dialog)
+        assertTrue(dialog is PolicyCmDialog && dialog.isShowing)
+        return dialog
+    }
+
+    /** Turns down the first dialog and returns the second one, which asks once more. */
+    private fun disagree(first: Dialog): Dialog {
+        click(first, "不同意")
+        val unAgree = ShadowDialog.getLatestDialog()
+        assertTrue(unAgree is PolicyCmUnAgreeDialog && unAgree.isShowing)
+        return unAgree
+    }
+
     private fun click(dialog: Dialog, text: String) {
+        // The views of a dismissed dialog still take clicks, but no user could reach them.
+        assertTrue("the dialog with $text is not on screen", dialog.isShowing)
         // A missing text fails here with a NullPointerException; idling lets the click's work run
         // before the checks.
         find(dialog.window!!.decorView, text)!!.performClick()
@@ -53,20 +78,20 @@
 
     @Test
     fun firstStartShowsTheDialogAndWaits() {
-        App.start(agree = false)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PolicyCmDialog && dialog.isShowing)
+        val dialog = startAndAsk()
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
         assertFalse(SettingsStore.getInstance().isAcknowledged)
+        // No answer is not an agreement, so the next start asks again.
+        startAndAsk()
     }
 
     @Test
     fun agreeIsRememberedAcrossARestart() {
-        App.start(agree = false)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = startAndAsk()
         click(dialog, "同意")
         assertFalse(dialog.isShowing)
+        assertTrue(SettingsStore.getInstance().isAcknowledged)
         App.start(agree = false)
         // The second start shows no new dialog, so the latest dialog is still the one agreed to.
         assertSame(dialog, ShadowDialog.getLatestDialog())
@@ -74,10 +99,9 @@
 
     @Test
     fun disagreeThenDisagreeAgainLeavesTheApp() {
-        App.start(agree = false)
-        click(ShadowDialog.getLatestDialog(), "不同意")
-        val unAgree = ShadowDialog.getLatestDialog()
-        assertTrue(unAgree is PolicyCmUnAgreeDialog && unAgree.isShowing)
+        val unAgree = disagree(startAndAsk())
+        // The first refusal only leads to the second dialog; nothing is started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         click(unAgree, "不同意")
         // Leaving the app is checked as a start of the launcher's home intent, with consent still
         // not given.
@@ -88,9 +112,30 @@
     }
 
     @Test
+    fun agreeingOnTheSecondDialogIsRememberedAcrossARestart() {
+        val unAgree = disagree(startAndAsk())
+        click(unAgree, "同意")
+        assertFalse(unAgree.isShowing)
+        assertTrue(SettingsStore.getInstance().isAcknowledged)
+        App.start(agree = false)
+        // As after agreeing at once, the second start shows no new dialog.
+        assertSame(unAgree, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun refusingTwiceAsksAgainAtTheNextStart() {
+        click(disagree(startAndAsk()), "不同意")
+        val again = startAndAsk()
+        assertFalse(SettingsStore.getInstance().isAcknowledged)
+        // The earlier refusal does not stand in the way of agreeing now.
+        click(again, "同意")
+        assertFalse(again.isShowing)
+        assertTrue(SettingsStore.getInstance().isAcknowledged)
+    }
+
+    @Test
     fun agreementTextsOpenTheirPagesOverTheDialog() {
-        App.start(agree = false)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = startAndAsk()
         for ((text, url) in listOf("《用户协议》" to AgreementUrls.getUserUrlAdaptive(), "《隐私政策》" to AgreementUrls.getSecretUrlAdaptive())) {
             // Both clicks come within moments of each other, so the router's 500 ms guard is
             // cleared before each.
@@ -106,9 +151,7 @@
     @Test
     fun eventsOfTheDialogsReachTheStandInOnceTheUserAgrees() {
         SdkStart.newProcess()
-        App.start(agree = false)
-        click(ShadowDialog.getLatestDialog(), "不同意")
-        click(ShadowDialog.getLatestDialog(), "同意")
+        click(disagree(startAndAsk()), "同意")
         assertTrue(SettingsStore.getInstance().isAcknowledged)
         // Waits until the uploads to the device endpoints include an event whose sub_en is stop.
         SdkStart.await { SdkStart.endpoints.uploads.any { it.toString().contains("\"sub_en\":\"stop\"") } }
